A public-test plan is free text that can take a while to write, yet the plan screen loses all of it when the tester leaves before posting, whether by going back or because the app is closed in the background. Please keep unposted text on the phone, separately for each item, and put it back with a short notice the next time the plan screen opens for that item. Once the server accepts a plan, its text must not come back, even if the reply arrives while the screen is closing. Posting itself should work as it does now.

The screen holds the tester's plan in one place only, the etPlanMsg box. onCreate inflates the binding, reads the "id" extra and calls initView, and nothing there looks for earlier text. The class keeps the binding and the id, but nothing that outlives the activity. Once the activity finishes, the words are gone, and the next visit for the same item starts with whatever the layout provides, which is probably an empty box.

Take an item with id "42" and a tester who types "每天测试两小时" and then goes back to check the item's details. Under the present lines, reopening the screen for "42" runs onCreate again and shows none of that text. With the new lines, onPause stores the string under the key "42", and restoreDraft reads it back, puts it in the box and shows a toast saying an unposted plan has been restored.

I store the text in a private SharedPreferences file, with the item id as the key. The volume is tiny, one string per item, and the platform gives me persistence without a new table or dependency. DataHelper sits in the database package and might look like the natural home, but using it would probably mean a schema change in code shared by other screens, which is too much for one text box.

Asking for confirmation before leaving was the other option I weighed. It would guard against an accidental back press, but it adds a question to every exit and does nothing when the system kills the app in the background. Saving quietly covers both, and the tester never has to decide anything at the moment of leaving.

onPause is the right moment to save, because the platform calls it on every ordinary way out: finishing, switching to another app, or the screen turning off. onDestroy is not guaranteed to run when the process is killed. Saving on each keystroke would also work, but it writes far more often for little gain. I use apply, so the main thread does not wait for the disk.

saveDraft also has to deal with an emptied box. If the tester deletes everything and leaves, the stored entry for that item is removed instead of being kept as it was. For "42" with an empty box, the key disappears and the next opening restores nothing. Without this, deliberately cleared text would return on the following visit, which would be worse than having no drafts.

The id can be missing, since getStringExtra gives null when the extra is absent. A draft without an item has nowhere sensible to go, and sharing one slot between unknown items could put one plan under another. So both restoring and saving do nothing when the id is null or empty. PublicTestDetailActivity and MyPublicTestFragment both launch this screen; whether they always pass the extra still has to be checked, but the screen behaves sensibly either way.

Success needs care. On code 200, getJson sets result 100 and calls finish, and the platform then runs onPause while the box still contains the posted text. Merely deleting the entry would let onPause write it straight back. That is why dropDraft also sets planPosted, which makes saveDraft return early. Any other code still shows the server message and leaves the flag false, so a rejected plan stays protected.

The less obvious case is a tester who submits and goes back before the reply arrives. handleMessage returns at once when the activity is finishing or destroyed, so today that reply has no effect. With drafts in place, ignoring it completely would leave an already accepted plan in storage, and the next visit would offer it again as unposted, inviting a duplicate. In that branch I therefore inspect replies with what equal to 3 and drop the draft when the code is 200.

That branch still shows no toast, sets no result and calls no finish, so the reason for the early return holds and I reword its comment to match. The flag matters here too: finish marks the activity as finishing before onPause runs, so a reply can land between the two. Because dropDraftIfPosted goes through dropDraft, the later onPause does not store the accepted text again. A reply that cannot be parsed is swallowed and the draft stays.

Recreation, such as a rotation, is a separate path. The platform normally restores the text of an input view from the saved instance state after onCreate, so I restore the draft only when savedInstanceState is null. This keeps the notice from appearing on every rotation and leaves the platform's own restored text in charge. Since onPause runs before recreation as well, the stored copy matches what was in the box.

Some limits remain, and I accept them. If the process dies after the server accepts a plan but before the reply is handled, the draft survives; erring towards keeping text seems the better mistake. If the same item is reopened while an old request is still under way, the new screen keeps its own text and saves it when paused. Drafts are also keyed by item and not by account, so two people sharing a phone and opening the same item would meet the same draft.

Tests should pin the round trip first: type for "42", pause, open again for "42" and find the text, then open for "43" and find nothing restored. Next, a 200 reply followed by onPause must leave no entry for "42", both while the screen is open and when it is already finishing. A reply with another code must keep the text, and an emptied box must remove the stored entry. The result code 100 after a successful post should be checked as well, since the launching screen relies on it.

@@ -4,10 +4,14 @@
  * 3, the id, the text and the stored user's token. myHandler passes replies with what == 3 to
  * getJson. On code 200 it shows the returned data, sets result code 100 for the caller and
  * finishes. Other codes show the server message and keep the screen open.
+ * Text that has not been posted is kept on the phone as a draft of that item when the screen is
+ * left. It is put back the next time the screen opens for the same item, and dropped once the
+ * server has accepted the plan.
  */
 package net.miberen.catrepair.ui.activity.publictest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,15 @@
      * is what submit sends.
      */
     private String id = "";
+
+    /**
+     * Preferences file with the unposted plan texts, one entry per item id.
+     */
+    private static final String DRAFT_FILE = "public_test_plan_draft";
+    /**
+     * Set once the server has accepted the plan, so that onPause does not store the text again.
+     */
+    private boolean planPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,70 @@
         setContentView(binding.getRoot());
         id = getIntent().getStringExtra("id");
         initView();
+        // After a recreation the system puts the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (id == null || "".equals(id))
+            return;
+        String draft = getDrafts().getString(id, "");
+        if ("".equals(draft))
+            return;
+        binding.etPlanMsg.setText(draft);
+        binding.etPlanMsg.setSelection(binding.etPlanMsg.getText().length());
+        GlobalToast.showToastShort("已恢复未提交的众测计划");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (planPosted || id == null || "".equals(id))
+            return;
+        String planMsg = binding.etPlanMsg.getText().toString();
+        if ("".equals(planMsg)) {
+            // An emptied box must not bring the old text back.
+            getDrafts().edit().remove(id).apply();
+        } else {
+            getDrafts().edit().putString(id, planMsg).apply();
+        }
+    }
+
+    //删除草稿
+    private void dropDraft() {
+        planPosted = true;
+        if (id == null || "".equals(id))
+            return;
+        getDrafts().edit().remove(id).apply();
+    }
+
+    /**
+     * For a reply that arrives while the screen is closing: drops the draft if the plan was
+     * accepted and shows nothing.
+     */
+    private void dropDraftIfPosted(String json) {
+        if (json == null || "".equals(json))
+            return;
+        try {
+            ResultData submitData = new Gson().fromJson(json, ResultData.class);
+            if (submitData != null && submitData.getCode() == 200) {
+                dropDraft();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void initView(){
@@ -92,6 +169,8 @@
                    // Result code 100 lets the launching screen tell a successful post from a back
                    // press, which leaves the default result.
                    setResult(100);
+                   // Before finish(), because onPause would otherwise store the posted text.
+                   dropDraft();
                    finish();
                }else{
                    GlobalToast.showToastShort(submitData.getMsg());
@@ -104,9 +183,12 @@
 
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A late reply after the screen is closing is dropped, so setResult and finish() are
-            // not called twice.
+            // A late reply after the screen is closing shows nothing, so setResult and finish()
+            // are not called twice. It only drops the draft of a plan the server has accepted.
             if (PublicTestPlanActivity.this.isFinishing() || PublicTestPlanActivity.this.isDestroyed()) {
+                if (msg.what == 3) {
+                    dropDraftIfPosted(msg.getData().getString("json"));
+                }
                 return;
             }else{
                 Bundle bd = null;
